The default menu item can only be chosen by the default_selection query parameter or, failing that, by taking the first visible item. A screen that wants to reopen a remembered entry, such as the last one the user viewed, has no way to ask for that entry while still respecting the role rules. It would have to bypass the menu logic and risk showing something the user's roles hide. The default-item lookup should optionally accept a preferred URI, and that entry should win when it is visible. Otherwise the current rules apply unchanged. Existing callers must keep today's result.

Today observeDefaultItem builds one cached stream, filteredItems, of the menu items that survive the role rules, already turned into NavMenuItem values. It then chooses between two branches. The first is the first item whose URI carries a default_selection parameter, picked by DefaultSelectionFilter and firstElement. If that branch is empty, it falls back to filteredItems.firstElement(). The caller has no way to influence that choice. A controller that remembers where the user was therefore gets the configured default back, not the entry it wants to restore.

The role filtering is the valuable part here. An item hidden by GroupSectionMapper never reaches filteredItems. So a preference expressed at this level is automatically safe: a remembered link the user may no longer see simply does not match, and the existing rules take over. That is why I want the preference inside this method rather than in the caller. The caller could only check a raw link and would have no knowledge of roles.

The plan is an overload, observeDefaultItem(Uri preferredUri). The existing no-argument method becomes a one-line delegation with null, so the controller that calls observeDefaultItem() today gets exactly the same Maybe. Inside the one-argument method, the pipeline stays as it is and the current defaultItem expression is still built first. Only when preferredUri is non-null is it wrapped. The new outer branch is filteredItems filtered by a small predicate class, PreferredUriFilter, then firstElement, then switchIfEmpty of the previous defaultItem. That predicate follows the pattern of DefaultSelectionFilter, but it captures the URI the way RoleIdFilter captures its id. It compares with Intrinsics.areEqual on it.getUri(), so it works for whatever type that getter returns and tolerates a null item URI.

I considered matching only the path, or reusing UriQueryParser to ignore query parameters. I reject both. Two entries may share a path and differ only in their query, and the caller already holds the exact URI it got from a NavMenuItem. Whole-URI equality is the predictable contract, and the comment on the new class states it. I also considered putting the preference into observeSections, but that stream drives the whole drawer, and a preference there would mean nothing.

Because filteredItems is cached, the preferred branch, the default_selection branch and the first-item fallback all share one run of the grouping pipeline. Adding a branch therefore does not re-query the role links or the roles. I only reword the existing comment so it no longer speaks of exactly two branches. The header comment and the note on getNavItems still talk about "both public methods", which becomes inaccurate with a third public entry point, so I rephrase them around the two pipelines instead.

Here are worked examples, with visible items A at /a, B at /b?default_selection=1 and C at /c. Today every call yields B. With the new lines, observeDefaultItem() and observeDefaultItem(null) still yield B. A preferred URI of /c yields C. A preferred URI of /x, or of a link whose item the user's roles drop, yields B again through the fallback. With only A and C visible and a preferred URI of /x, the result is A, exactly as without a preference. If the same URI appears on two visible items, firstElement takes the one whose group came first, matching how the other branches resolve ties.

No diagnostics entries exist on this path, so ids -1 and -2 can never be preferred here. That keeps this method consistent with its documented behaviour. There is no new import, since Uri is already imported. Nothing changes in observeSections or in the debug transforms.

A test should pin down four things. A null preference gives the same item as the no-argument call. A visible matching URI beats a default_selection item. A URI that belongs to a role-hidden item falls back to the default_selection item. An empty visible list still completes empty whether or not a preference is given. It is also worth asserting that the role store is subscribed once per call, which shows the cached stream is shared across the added branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the reactive navigation menu by filtering the stored navigation items, sections and
- * item-to-role links against the current user's roles. The result is either one default menu item
- * or a stream of section headers, each grouped with its menu items. Both public methods group each
+ * item-to-role links against the current user's roles. The result is either one default menu item,
+ * which may be the visible item matching a caller's preferred URI, or a stream of section headers,
+ * each grouped with its menu items. Both the default-item and the section pipelines group each
  * stored item with its role links and pass every group through GroupSectionMapper to decide
  * whether the item stays. They then turn the surviving items into menu items. The store streams
  * are built lazily once per instance and shared through cache(), while the user's roles are read
@@ -176,8 +177,8 @@
     }
 
     /**
-     * Shared starting point of both public methods, so both reuse one store subscription through
-     * cache().
+     * Shared starting point of the default-item and section pipelines, so both reuse one store
+     * subscription through cache().
      */
     private final Flowable<NavigationItem> getNavItems() {
         Lazy lazy = this.navItemsDelegate;
@@ -448,6 +449,28 @@
     }
 
     /**
+     * Matches a menu item whose URI equals the captured preferred URI, so a caller can ask for a
+     * remembered entry by its link. The whole URI is compared, query parameters included.
+     */
+    static final class PreferredUriFilter<T> implements Predicate {
+        public final boolean hasPreferredUri(NavMenuItem it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            return Intrinsics.areEqual(it.getUri(), preferredUri);
+        }
+
+        @Override
+        public boolean test(Object t) {
+            return hasPreferredUri((NavMenuItem) t);
+        }
+
+        PreferredUriFilter(Uri preferredUri) {
+            this.preferredUri = preferredUri;
+        }
+
+        final Uri preferredUri;
+    }
+
+    /**
      * Key selector for observeDefaultItem's groupBy; keying on the item itself means items equal
      * under NavigationItem.equals share one group.
      */
@@ -501,6 +524,16 @@
      * path.
      */
     public final Maybe<NavMenuItem> observeDefaultItem() {
+        return observeDefaultItem(null);
+    }
+
+    /**
+     * Like observeDefaultItem(), but first yields the first visible item whose URI equals
+     * preferredUri. When preferredUri is null, or no visible item has that URI (for example
+     * because the user's roles hide it), the default_selection and first-item rules apply as
+     * before.
+     */
+    public final Maybe<NavMenuItem> observeDefaultItem(Uri preferredUri) {
         // Roles are read and cached per call, so one call's groups share a single roleStore
         // subscription while a later call reads the roles again.
         Flowable roles = roleStore.getRoles().cache();
@@ -557,11 +590,17 @@
 
                 }).cache();
 
-        // filteredItems is cached, so the filter branch and the fallback branch share one run of
-        // the pipeline. For example, visible items A, B and C where only B has default_selection
-        // give B, while A and C alone give A.
+        // filteredItems is cached, so every branch below shares one run of the pipeline. For
+        // example, visible items A, B and C where only B has default_selection give B, while A
+        // and C alone give A.
         Maybe defaultItem = filteredItems.filter(DefaultSelectionFilter.INSTANCE).firstElement()
                 .switchIfEmpty(filteredItems.firstElement());
+        // A preferred URI is tried before the default_selection rule; an item hidden by the role
+        // rules never reaches filteredItems, so asking for it falls back to the rules above.
+        if (preferredUri != null) {
+            defaultItem = filteredItems.filter(new PreferredUriFilter(preferredUri)).firstElement()
+                    .switchIfEmpty(defaultItem);
+        }
 
         Intrinsics.checkExpressionValueIsNotNull(defaultItem, "filteredItems\n          \u2026eredItems.firstElement())");
 
